The list activity test only ever opens the list with a minime being edited, so nothing shows how the list behaves when no minime is being edited. In that case no row should be marked, every row should offer its delete button, and even the newest minime should be pickable. The deletion check is also one-sided: it proves that the deleted minime is gone but not that its neighbours survive with their cache entries and thumbnail files. Cover the no-edit case and make sure deleting one minime leaves the others intact.

The single test saves three minimes, a, b and c, each pointing at an empty thumbnail file, and opens the list with the extra "editingMinimeId" set to "c". It checks the row count, the name in row 1, and that row 0, the edited minime, hides its delete button. It then deletes b through its row and checks that b's cache entry and thumbnail are gone. Finally it picks row 1 and reads "a" back from the result intent.

Two gaps follow from that shape. First, the activity is only ever started with an edited id. The test's own comment says the edited minime "can be neither opened nor deleted", but that rule is only meaningful next to the opposite case: with no extra at all, nothing should be marked. A change that wrongly marked row 0 whenever the extra is missing would pass today, because the only launch sets the extra to exactly the id in row 0. Second, the deletion assertions only look at b. A delete that wiped several cache entries, or cleared every thumbnail in the files directory, would still satisfy assertNull on "b" and assertFalse on middle.exists().

For the second gap I keep the File returned for a and for c, not just the middle one. After the delete I assert that getItem("a") and getItem("c") are still non-null and that both of those thumbnail files still exist. For example, with the current setup the test after deletion checks one cache lookup and one file. With the new lines it checks three lookups and three files. Only "b" must be null and missing, while "a" and "c" must still be present on both counts. This needs assertNotNull, which the file does not yet import from org.junit.Assert, so that import joins the static imports.

For the first gap I need a second launch, and copying the intent, buildActivity and looper-idle lines would duplicate the setup. So I move that sequence into a small launch helper that takes the edited id. It only adds the extra when the id is non-null. That matters because putExtra with a null value still creates the key, and an activity that checks hasExtra would then behave differently from a true launch without the extra. The helper idles the main looper before returning, exactly as the current test does after setup. The first test then calls launch("c"), and the comment above it about marking c stays true.

The new test saves the same three minimes and calls launch(null). It asserts three rows, then walks positions 0 to 2 against the expected names "minime c", "minime b" and "minime a". That pins the newest-first order in this second test too, rather than only through the single row-1 check of the first test. At each position it asserts that the delete button is VISIBLE. Under the edited launch, row 0's delete button is GONE. Under launch(null), all three rows should report VISIBLE.

It then clicks row 0's edit button. In the first test row 0 is c and is off limits, so the only pick exercised is a at row 1. Here c is an ordinary row, so picking it should finish the activity with RESULT_OK and "c" under "EXTRA_MINIME_DATA_KEY". That is the strongest single check that the no-edit launch really treats c like any other minime, and it reuses the same result assertions the first test already relies on.

I considered a parameterised test over edited ids, such as "c", null, and an id that was never saved. The existing test does much more than check marking, including deletion and the result of a pick. Splitting it into parameters would either repeat the deletion flow for each case or dilute it. A second focused method next to the first is clearer and keeps the first test's assertions exactly as they are. None of its checks are loosened or removed, and its row indexes still assume c, b, a.

One edge case is state shared between the two tests. Robolectric gives each test a fresh application, but DataCache is reached through getInstance(app) and may be a static singleton that outlives a test. If it does, the second test's saves probably overwrite entries with the same ids, and the rows stay at three. Because each save is newer than the last, the order stays c, b, a. The thumbnail files are recreated with createNewFile, which simply returns false if a file already exists, so save keeps working either way. Whether DataCache actually resets between tests still has to be checked, but neither test depends on the answer.

Another edge case is that performClick invokes a listener regardless of visibility. So the VISIBLE assertions cover what the user sees, and the edit-button click covers behaviour. I deliberately do not click a delete button in the new test, because the first test already covers deletion and the new test is about marking and picking.

The file's header comment describes only the one flow, so I extend it to mention that a second test opens the list with nothing being edited and expects every row to be deletable and pickable. I also extend it to say that the first test now also confirms the other two minimes survive the delete. The remark that every row index assumes newest first still holds for both tests, and I leave it as it is.

@@ -1,14 +1,17 @@
 /*
  * Saves three minimes through DataCache, each with an empty thumbnail file, then opens the list
  * activity with the last one marked as being edited. The test checks the rows, deletes the middle
- * minime through its row, and confirms that both its cache entry and its thumbnail file are gone.
- * It then picks a remaining row and reads the id that the finishing activity returns. Every row
- * index the assertions use assumes the list runs newest first: c, b, a.
+ * minime through its row, and confirms that both its cache entry and its thumbnail file are gone
+ * while the other two keep theirs. It then picks a remaining row and reads the id that the
+ * finishing activity returns. A second test opens the list with no minime being edited and expects
+ * every row to be deletable and pickable. Every row index the assertions use assumes the list runs
+ * newest first: c, b, a.
  */
 package inc.aire.minimemaker.ui.mymenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +63,27 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the list activity, marking editingId as the minime being edited unless it is null, and
+     * returns it once the main looper has run the pending work.
+     */
+    private MyMinimeListActivity launch(String editingId) {
+        Intent intent = new Intent(app, MyMinimeListActivity.class);
+        if (editingId != null) {
+            intent.putExtra("editingMinimeId", editingId);
+        }
+        MyMinimeListActivity list = Robolectric.buildActivity(MyMinimeListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void listsSavedMinimesDeletesOneAndReturnsThePickedId() throws Exception {
-        save("a");
+        File first = save("a");
         File middle = save("b");
-        save("c");
+        File last = save("c");
         // Marks c, the last one saved, as the minime currently being edited.
-        Intent intent = new Intent(app, MyMinimeListActivity.class).putExtra("editingMinimeId", "c");
-        MyMinimeListActivity list = Robolectric.buildActivity(MyMinimeListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyMinimeListActivity list = launch("c");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
 
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -84,6 +99,11 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertNull(DataCache.getInstance(app).getItem("b"));
         assertFalse(middle.exists());
+        // Only b goes: a and c keep both their cache entries and their thumbnail files.
+        assertNotNull(DataCache.getInstance(app).getItem("a"));
+        assertNotNull(DataCache.getInstance(app).getItem("c"));
+        assertTrue(first.exists());
+        assertTrue(last.exists());
 
         // The row below the deleted one opens its own minime.
         row(rows, 1).findViewById(R.id.edit_button).performClick();
@@ -93,4 +113,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("a", shadowOf(list).getResultIntent().getStringExtra("EXTRA_MINIME_DATA_KEY"));
     }
+
+    @Test
+    public void withoutAnEditedMinimeEveryRowCanBeDeletedAndPicked() throws Exception {
+        save("a");
+        save("b");
+        save("c");
+        MyMinimeListActivity list = launch(null);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Newest first, as in the test above.
+        String[] names = {"minime c", "minime b", "minime a"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], ((TextView) row(rows, position).findViewById(R.id.minime_name_text_view)).getText().toString());
+            // With no minime being edited, no row is marked and every delete button shows.
+            assertEquals(View.VISIBLE, row(rows, position).findViewById(R.id.delete_button).getVisibility());
+        }
+
+        // c, which was off limits while being edited, can now be picked.
+        row(rows, 0).findViewById(R.id.edit_button).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("c", shadowOf(list).getResultIntent().getStringExtra("EXTRA_MINIME_DATA_KEY"));
+    }
 }
